Getting a page with query parameters is awkward today. The GET helper takes only a ready-made url, so every caller who needs parameters has to glue the query string together by hand. That means remembering whether the url already has a "?", and percent-encoding values such as Chinese text or spaces. The form posts, by contrast, take a map of fields.

Please let a GET take the same kind of field map and have it appended to the url, encoded as UTF-8, the way the posts encode their bodies. Existing two-argument GET calls must behave exactly as they do now.

Today `getUrl(Context, String)` builds a throwaway client, runs an `HttpGet` on the url exactly as given, and returns the body decoded as UTF-8, or null. The form posts take a `Map<String, String>` and turn it into `NameValuePair`s inside `post`, then wrap them in a `UrlEncodedFormEntity` with UTF-8. The GET side has no counterpart. A caller with parameters has to concatenate them into the url itself, and that is exactly where encoding mistakes creep in. A value with a space, an ampersand or non-ASCII text breaks or silently changes the request.

I want a three-argument `getUrl(Context, String, Map<String, String>)` next to the existing one. It appends the map as a query string and then delegates to the two-argument method, so the client setup, status check and shutdown stay in one place. The existing signature is untouched. Callers that pass only a url keep compiling against it and get the same answer.

For the encoding I use `URLEncodedUtils.format(List<NameValuePair>, "UTF-8")` from the same HttpClient library the file already depends on. It is the query-string twin of the `UrlEncodedFormEntity` the posts use, so a field map produces the same `name=value&...` text whether it goes into a body or a url. Writing my own `URLEncoder` loop would duplicate what the library already does and could drift from the post encoding. It needs one new import.

Both the post and the new GET need to turn the map into pairs. So I pull the loop out of `post` into a small `toPairs` helper and have `post` call it. Its behaviour does not change: the same pairs in the map's iteration order, the same `UrlEncodedFormEntity`, and the same null return when the entity cannot be built.

The joining logic lives in a private `withQuery`. If the map is null or empty, the url comes back unchanged, so passing null behaves exactly like the two-argument call. Otherwise I split off any `#fragment`, because the query has to go before it. I then append with "?" when the url has no query yet and "&" when it does. If the url already ends in "?" or "&", I append with no separator so there is no empty parameter. The fragment is reattached at the end.

Two examples. A url ending in `/list` with the map {page=2} gives `/list?page=2`. With the same base plus `?method=5` and the map {page=2, kw=a b}, the result is `?method=5&page=2&kw=a+b`. The space becomes "+", as it would in a form body. Under the present code neither is possible without the caller writing that string by hand. Non-ASCII values come out as percent-encoded UTF-8 bytes, which matches what the posts send.

Parameter order follows the map's iteration order. Callers who care about order should pass an ordered map, just as they must for the posts. Null values are left to `URLEncodedUtils`, probably written as the name with an empty value; no caller I know of passes those. There is no ambiguity with the existing overload, since the arities differ. The login retry is not involved: `getUrl` never used the session clients or `needsLogin`, and the new method only adds a query string.

A test should pin down the separators: a url without "?", one with an existing query, one ending in "?", and one with a fragment. It should check that a null or empty map returns the url unchanged. It should also check that a space and a Chinese value come out encoded the same way `UrlEncodedFormEntity` would encode them. The existing GET assertion in the activity test should pass untouched, since it uses the two-argument form.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -120,6 +121,24 @@
 		}
 	}
 
+	/** GETs the url with the params appended as its query string (UTF-8); the body, or null when it can't be had. */
+	public static String getUrl(Context context, String url, Map<String, String> params) {
+		return getUrl(context, withQuery(url, params));
+	}
+
+	/** The url with the params encoded and appended to its query, ahead of any #fragment. */
+	private static String withQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return url;
+		String query = URLEncodedUtils.format(toPairs(params), "UTF-8");
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		if (base.endsWith("?") || base.endsWith("&"))
+			return base + query + fragment;
+		return base + (base.indexOf('?') < 0 ? "?" : "&") + query + fragment;
+	}
+
 	/** Posts the text fields and the files (part name to path) as multipart/form-data. */
 	public static String postMultipartUrl(String url, Map<String, String> params, Map<String, String> filePaths, String charset)
 			throws IOException {
@@ -162,11 +181,8 @@
 	private static String post(DefaultHttpClient client, String url, Map<String, String> params) {
 		HttpPost request = new HttpPost(url);
 		if (params != null) {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, String> e : params.entrySet())
-				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
 			try {
-				request.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+				request.setEntity(new UrlEncodedFormEntity(toPairs(params), "UTF-8"));
 			} catch (IOException e) {
 				return null;
 			}
@@ -187,4 +203,11 @@
 			return null;
 		}
 	}
+
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> e : params.entrySet())
+			pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+		return pairs;
+	}
 }
